When the book detail request reports success but carries no book, the detail screen never leaves its loading state: the overlay keeps animating, no message appears, and the recommendation block and bottom bar are switched on for a book that does not exist. The loading should end with the usual server-data failure message, and those sections should appear only once there is a book to show.

The detail callback treats response status 1 as if it always came with a book. On status 1 it makes llTotalOrRelevant and ftBottom visible first, and only then parses the data into bookInfoModel. Everything useful sits inside the bookInfoModel != null check, and that check has no other branch. The overlay is deliberately left running on status 1, because the list request that follows is meant to hide it. With no model, that request never starts, so nothing is left to hide llImgLoading or stop animationDrawable.

Take a response with status 1 whose data is the text null. Gson turns that into a null model. Under the present lines both sections become visible, the null check skips the rest, the overlay stays up with its animation running, and no toast is shown. Under the new lines both sections stay as they were, the overlay is set to GONE, the animation stops and the toast reads 获取服务器数据失败. An empty data string takes the same path, since Gson also gives null for an empty document. With status 1 and a real book object, the sections become visible as before and the overlay is still left to the list request.

I want the missing-book case handled right where it is detected, with an else on the existing null check. Hiding the overlay as soon as any status 1 arrives would be shorter, but it would uncover the screen while the follow-up list is still loading, which the current comment shows is not the intent. Folding the null test into the status condition would mean parsing before the status is known, and the data of a failed response may not be a book at all. The non-1 branch already hides the overlay, stops the animation and shows a message, so I repeat those same three steps with the same text: to the user, a success without a book is still a failure to get the data.

Ending the loading alone is not enough. If the two sections were still revealed before parsing, removing the overlay would expose a bottom bar with no book behind it, and the payment click listener is only attached when there is a model. So the two setVisibility calls move inside the null check. They still run in the same callback, ahead of the rest of the handling for a real book, so the order of the work there does not matter to the user. The comments about status 1 also need to say that a book is required. Data that is not valid JSON still makes the parser throw; that is a separate question and I leave it alone.

A test should feed the callback status 1 with null data and check that the overlay is gone, the animation is stopped, the message is shown and both sections remain hidden. A second case with a valid book should check that both sections are visible and the overlay is still up when the list request begins. The order adapter and the book list screen open this activity through a plain Intent, and the cart adapter calls setHandler; none of that is affected.

@@ -424,8 +424,9 @@
      * 获取图书信息详情
      */
     private void getDrawbookInfoList(String url) {
-        // First request of the screen. Only status 1 reveals the recommendation block and bottom
-        // bar, and then starts one of the two list requests, which end the loading state.
+        // First request of the screen. Only status 1 with a book reveals the recommendation block
+        // and bottom bar, and then starts one of the two list requests, which end the loading
+        // state; status 1 without a book ends it directly.
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 
@@ -444,16 +445,17 @@
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                 String str = objectResponseInfo.result.trim();
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(str);
-                // On status 1 the overlay is left running here, since the chosen list request
-                // hides it.
+                // On status 1 with a book the overlay is left running here, since the chosen list
+                // request hides it.
                 if (httpResultModel.getResponseStatus() == 1) {
-                    llTotalOrRelevant.setVisibility(View.VISIBLE);
-                    ftBottom.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     Type type = new TypeToken<BookInfoModel>() {
                     }.getType();
                     final BookInfoModel bookInfoModel = gson.fromJson(httpResultModel.getData(), type);
                     if (bookInfoModel != null) {
+                        // Revealed only now, because both sections need a book behind them.
+                        llTotalOrRelevant.setVisibility(View.VISIBLE);
+                        ftBottom.setVisibility(View.VISIBLE);
                         // Recomputed from the server so the adapter calls below use the server's
                         // view of whether this is a set, not the intent extra.
                         isSuit = bookInfoModel.getIsSuit() == 1;
@@ -525,6 +527,12 @@
                                 startActivity(i);
                             }
                         });
+                    } else {
+                        // Status 1 without a book starts no list request either, so loading has
+                        // to end here, with both sections still hidden.
+                        llImgLoading.setVisibility(View.GONE);
+                        animationDrawable.stop();
+                        BaseApplication.showStringMsgToast("获取服务器数据失败");
                     }
 
                 } else {
